The settings test matches its expectations to views by list position. The selected unit and scale are checked as six bare booleans, twice, and the pages opened by the rows are compared through index-aligned lists and later picked out by index. Each expectation should stand next to the view it concerns, and a failed selection check should name the choices involved. Every existing check must stay.

The test reads the selection state of six views, from `R.id.unit_mbps` to `R.id.num_100`, and compares it with a list of booleans. The same mapping over `choices` is written once for the defaults and once after `controller.recreate()`. To learn that `listOf(false, true, false, false, false, true)` means the MB unit and the scale of 100, I have to count positions in another list. The row checks have the same weakness: `pages` holds three intents, their classes are compared in one list, the `type_key` values come from `pages.take(2)`, and `MoreActivity` is built from `pages[2]`. Adding or reordering a row would mean adjusting several lists together.

For the selection I want a local function that takes the expected unit and scale, keeps the choices whose `isSelected` is true, and compares the two. Because it still goes through all six choices, it remains as strict as the boolean list: an extra selected view or a missing one fails. The kept ids follow the order of `choices`, where units come before scales, so a unit and a scale passed in that order compare correctly. Raw resource ids would be poor failure output, so I compare their entry names, which are unique among ids of the same resource type.

Take the check after the recreate, and suppose that `unit_mb` wrongly stays selected beside `unit_kb` and `num_10`. Today the actual list is false, true, true, true, false, false against an expected false, false, true, true, false, false. With names, the actual list is `unit_mb`, `unit_kb`, `num_10` against `unit_kb`, `num_10`, so the stray choice is evident. In the correct state both forms pass.

For the rows, a second local function can build on `open`: it clicks the row, checks the class name of the component and returns the intent. The `yonghu` row then states `WebViewActivity` and 0 in one line, and the `yinsi` row states `WebViewActivity` and 1. The `more` intent gets its own variable, which the later `buildActivity` call uses. I leave `open` as it is, because the filing row starts an `ACTION_VIEW` intent that is checked by action and data, not by class. A class parameter on `open` itself would therefore have to be optional for the sake of that one row.

Both functions belong inside this test, as `open` already does, because they read the `page` variable, which is reassigned after the recreate, and so always look at the current view. The rows are still clicked in the order `yonghu`, `yinsi`, `more`, `beian`. The one difference is that a wrong class or `type_key` now fails right after its own click, before the next row is opened. The expected values themselves do not change, and no new import is needed.

@@ -98,33 +98,45 @@
     fun settingsKeepUnitAndScaleAndOpenTheirPages() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         var page = page(controller.get(), 3, SettingFragment::class.java)
-        val choices = listOf(R.id.unit_mbps, R.id.unit_mb, R.id.unit_kb, R.id.num_10, R.id.num_50, R.id.num_100)
+        // Fails unless the given unit and scale are the only selected ones of all six choices. The
+        // ids are compared by name so that a failure is readable.
+        fun assertSelected(unit: Int, scale: Int) {
+            val choices = listOf(R.id.unit_mbps, R.id.unit_mb, R.id.unit_kb, R.id.num_10, R.id.num_50, R.id.num_100)
+            val selected = choices.filter { page.findViewById<View>(it).isSelected }
+            assertEquals(listOf(unit, scale).map { page.resources.getResourceEntryName(it) },
+                selected.map { page.resources.getResourceEntryName(it) })
+        }
         // Defaults: the MB unit and the scale of 100 are selected.
-        assertEquals(listOf(false, true, false, false, false, true), choices.map { page.findViewById<View>(it).isSelected })
+        assertSelected(R.id.unit_mb, R.id.num_100)
         page.findViewById<View>(R.id.unit_kb).performClick()
         page.findViewById<View>(R.id.num_10).performClick()
         // recreate rebuilds the activity, so the new selections must be read back from storage.
         controller.recreate()
         val home = controller.get()
         page = page(home, 3, SettingFragment::class.java)
-        assertEquals(listOf(false, false, true, true, false, false), choices.map { page.findViewById<View>(it).isSelected })
+        assertSelected(R.id.unit_kb, R.id.num_10)
         assertEquals("版本号:V3.7", text(page, R.id.versionName))
 
         fun open(id: Int): Intent {
             page.findViewById<View>(id).performClick()
             return shadowOf(home).nextStartedActivity
         }
-        val pages = listOf(R.id.yonghu, R.id.yinsi, R.id.more).map { open(it) }
-        assertEquals(listOf(WebViewActivity::class.java, WebViewActivity::class.java, MoreActivity::class.java).map { it.name },
-            pages.map { it.component!!.className })
+        // Opens a row that leads to an in-app screen and checks which screen it is.
+        fun openScreen(id: Int, screen: Class<*>): Intent {
+            val intent = open(id)
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
         // The two WebViewActivity intents differ only in type_key, 0 and 1.
-        assertEquals(listOf(0, 1), pages.take(2).map { it.getIntExtra("type_key", -1) })
+        assertEquals(0, openScreen(R.id.yonghu, WebViewActivity::class.java).getIntExtra("type_key", -1))
+        assertEquals(1, openScreen(R.id.yinsi, WebViewActivity::class.java).getIntExtra("type_key", -1))
+        val moreIntent = openScreen(R.id.more, MoreActivity::class.java)
         val filing = open(R.id.beian)
         // The filing row opens an external page with ACTION_VIEW rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://beian.miit.gov.cn"), filing.action to filing.data)
         // MoreActivity is built from the captured intent and checked for its title and version
         // text.
-        val more = Robolectric.buildActivity(MoreActivity::class.java, pages[2]).setup().get()
+        val more = Robolectric.buildActivity(MoreActivity::class.java, moreIntent).setup().get()
         assertEquals(listOf("更多", "版本号:V3.7"), listOf(R.id.title_text, R.id.versionName).map { text(more.window.decorView, it) })
     }
 }
